Measuring and layout disagree about the space a child has below the header. When getHeaderHeight returns less than the header's full height, layout still uses a rect as tall as the parent, so bottom or centred children drift away from the header. Parent top padding and system insets are also treated differently, and the measured height can go negative. Gravity set on one axis only centres the child on the other.

Both passes should use the same space, never below zero. Open axes should default to top or start, and an oversized child should start at the header's bottom instead of covering it.

The behavior answers one question twice: how much room does the child have under the header? onMeasureChild computes the available height plus getHeaderHeight, less the header's measured height unless the behavior is the SearchBar one. layoutChild ignores that formula and builds a rect from parent.getHeight() and header.getBottom(). The two agree only when getHeaderHeight returns the header's full measured height, which is its default.

getHeaderHeight is a public method that subclasses can override, and the natural reason to do so is a header that only partly scrolls away. Take a parent of 1000, a header measured and laid out at 200, and a getHeaderHeight of 150, with no padding, margins or insets. A MATCH_PARENT child is measured at 1000 + 150 - 200 = 950, but the rect runs 200..1200, which is 1000 tall.

With top gravity nobody notices. With bottom gravity that child is placed at 250..1200, a 50 px hole opens under the header, and the same 50 is recorded as the gap in lastOffset. Centre gravity gives half of that. Once both passes share the formula, the rect is 200..1150, the child lands on 200..1150 and the gap is 0.

The gravity default has a related fault. The present code substitutes top and start only when lp.gravity is zero as a whole. A child that sets just end leaves the vertical axis open, and Gravity.apply centres on an open axis. A 300 px child with gravity end in the 200..1200 rect is therefore laid out at 550..850, floating 350 px below the header. Filling in each axis separately puts it at 200..500. By the same rule a child that sets only bottom now sits at the start edge instead of being centred horizontally.

I resolve the axes with Gravity's own masks. An explicit centre on either axis sets a bit inside its mask, so it survives, and a child with no gravity at all still gets top and start. As far as I know the coordinator fills each axis in the same way in its own default layout, so a child should no longer change sides merely because a header is present.

The height can also go below zero. With 300 available, a header of 400 and a getHeaderHeight of 50, the sum is -50, and that goes straight into makeMeasureSpec. A negative size is not valid there, and its low bits read back as an enormous height. Clamping the shared result at 0 gives a child with no room, which is the truth of that window size.

Insets are the third disagreement. The coordinator shortens the spec by the vertical insets when it fits system windows and the child does not, and onMeasureChild adds them back when the header fits them. Layout never considers the vertical insets at all, so with a header that does not fit system windows its rect is too tall by both of them. I make one helper decide whether insets are withheld from the child, using the condition that layout already applies for the horizontal edges.

That helper also corrects a double count. Today the insets are added whenever the header fits system windows, even if the child fits them too. In that case the coordinator leaves the spec whole, so a 1080 spec with insets of 50 and 30 grows to 1160. Under the shared condition it stays 1080, while the ordinary case of 1000 becoming 1080 is unchanged. This rests on how CoordinatorLayout prepares the child's spec, so it deserves its own test.

The most obvious alternative is to store the height computed while measuring and reuse it in layout. I reject that because a coordinator that wraps its content can be measured with a large AT_MOST spec and end up much shorter. A stored 2000 would then push a bottom-aligned child far outside a 500 px parent. Applying the same formula to the parent's final height keeps layout tied to the size that really came out.

Parent padding needs care as well. The present rect subtracts only the bottom padding from its lower edge, while the coordinator's own child measuring takes both paddings off the height. Since the header itself normally starts below the top padding, the rect comes out too tall by that amount. Subtracting the top padding too brings the rect's height to exactly the space less padding and margins.

A shorter rect creates one new hazard. A child with a fixed height is not sized from this space, so it can be taller than the rect, and bottom gravity would then pull its top up over the header. I extend the rect's lower edge to at least the top plus the child's measured height. Such a child starts at the header's bottom for every vertical gravity, and the same bound keeps the rect from turning inside out when the space is 0.

When the height spec is zero, measuring falls back to the coordinator's current height. Layout now starts from that same quantity, so I put it behind one helper that removes the withheld insets unless the header fits them. The fallback therefore shrinks by those insets for a header that does not span them, matching what a nonzero spec would deliver. The SearchBar behavior keeps its translation in the measuring pass and still does not lose the header's height. Its check moves into a small method because the space calculation now needs it too.

I leave the verticalOffset shift out of the space. It lifts the child by a share that comes from getOverlapRatio, and a subclass may well let that share fall as the header moves. Growing the child by the full shift could then push its last rows past the parent's bottom. The comment on the calculation says so, to save the next reader from guessing.

Tests should pin the 1000/200/150 case for top, centre and bottom gravity, checking both the child's bounds and lastOffset. They should cover gravity on one axis only, a header taller than the window, nonzero top padding, a fixed-height child taller than its space, and the four combinations of header and child fitting system windows. One more case should hold the default getHeaderHeight with no padding or insets and bottom gravity, where 200..1200 must come out just as it does now.

@@ -3,9 +3,10 @@
  * subclasses locate through findAppBarLayout. Measuring gives a MATCH_PARENT or WRAP_CONTENT child
  * the available height plus getHeaderHeight, less the header's own height.
  * SearchBar.ScrollingViewBehavior keeps the full height and is translated up by the header
- * instead. Layout places the child by gravity in a rect starting at the header's bottom, lifts it
- * by a share of verticalOffset set by getOverlapRatio, and records the gap in lastOffset. Both
- * passes defer to the coordinator when no header is found.
+ * instead. Layout places the child by gravity in a rect starting at the header's bottom and sized
+ * by the same calculation, getChildSpace; an axis without gravity defaults to top or start. It
+ * then lifts the child by a share of verticalOffset set by getOverlapRatio, and records the gap in
+ * lastOffset. Both passes defer to the coordinator when no header is found.
  */
 package unnamed;
 
@@ -43,9 +44,29 @@
 
   // Height added to the space available below the header
   public int getHeaderHeight(View header) {
-    // The default adds the header's full measured height, which onMeasureChild then subtracts
+    // The default adds the header's full measured height, which getChildSpace then subtracts
     // again, leaving the child exactly the available height.
     return header.getMeasuredHeight();
+  }
+
+  // Whether the child keeps the header's height and is translated up by it
+  private boolean isDrawnUnderHeader() {
+    return this instanceof SearchBar.ScrollingViewBehavior;
+  }
+
+  /**
+   * Height the child may take, padding and margins included, when availableHeight is left for the
+   * header and the child together. Both passes use it, so the child is placed in the space it was
+   * measured for. The verticalOffset shift is not made up for.
+   */
+  private int getChildSpace(View header, int availableHeight) {
+    int space = availableHeight + getHeaderHeight(header);
+    if (!isDrawnUnderHeader()) {
+      // reduce the height of the child by the height of the header
+      space -= header.getMeasuredHeight();
+    }
+    // A header taller than the available height leaves no space, never a negative one
+    return Math.max(space, 0);
   }
 
   // Measures a MATCH_PARENT or WRAP_CONTENT child with the height left beside the header
@@ -65,34 +86,28 @@
       if (appBarLayout != null) {
         int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
         // A spec size of zero falls back to the coordinator's current height; otherwise, a header
-        // that fits system windows has both insets added back, e.g. 1000 plus insets 50 and 30
-        // gives 1080.
+        // that fits system windows has the insets withheld from the child added back, e.g. 1000
+        // plus insets 50 and 30 gives 1080.
         if (availableHeight > 0) {
           if (appBarLayout.getFitsSystemWindows()) {
-            WindowInsetsCompat lastInsets = coordinatorLayout.getLastWindowInsets();
-            if (lastInsets != null) {
-              availableHeight += lastInsets.getSystemWindowInsetTop() + lastInsets.getSystemWindowInsetBottom();
-            }
+            availableHeight += getWithheldHeight(coordinatorLayout, child);
           }
         } else {
-          availableHeight = coordinatorLayout.getHeight();
+          availableHeight = getAvailableHeight(coordinatorLayout, child, appBarLayout);
         }
 
-        // Example: 1080 available and a 200 px header give 1280 here and 1080 after the
-        // subtraction below; the SearchBar behavior keeps 1280 and is shifted up 200.
-        int height = availableHeight + getHeaderHeight(appBarLayout);
+        // Example: 1080 available and a 200 px header give 1080 by default; the SearchBar
+        // behavior gets 1280 and is shifted up 200.
+        int height = getChildSpace(appBarLayout, availableHeight);
 
         // find how high the AppBarLayout is
         int headerHeight = appBarLayout.getMeasuredHeight();
-        if (this instanceof SearchBar.ScrollingViewBehavior) {
+        if (isDrawnUnderHeader()) {
           // set the translationY so it's pushed above
           child.setTranslationY(-headerHeight);
         } else {
           // and reset it
           child.setTranslationY(0);
-
-          // reduce the height of the child by the height of the header
-          height -= headerHeight;
         }
 
         // MATCH_PARENT gets exactly this height and WRAP_CONTENT at most this height; returning
@@ -114,6 +129,28 @@
     return false;
   }
 
+  // Insets the coordinator keeps the child clear of, or null if there are none or the child
+  // handles them itself
+  private WindowInsetsCompat getWithheldInsets(CoordinatorLayout parent, View child) {
+    if (parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
+      return parent.getLastWindowInsets();
+    }
+    return null;
+  }
+
+  // Height by which those insets shorten the child's height spec
+  private int getWithheldHeight(CoordinatorLayout parent, View child) {
+    WindowInsetsCompat insets = getWithheldInsets(parent, child);
+    return insets != null ? insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom() : 0;
+  }
+
+  // Height the coordinator's current size leaves for the header and the child together
+  private int getAvailableHeight(CoordinatorLayout parent, View child, View header) {
+    // A header that fits system windows spans the insets, so they count as available
+    int withheld = header.getFitsSystemWindows() ? 0 : getWithheldHeight(parent, child);
+    return parent.getHeight() - withheld;
+  }
+
   // When laying out the child, place it below the header
   @Override
   public final void layoutChild(
@@ -125,29 +162,29 @@
     if (header != null) {
       CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
       Rect parentContentRect = headerBounds;
-      // The rect is as tall as the parent minus padding and margins but starts at the header's
-      // bottom, so it runs past the parent's bottom edge, e.g. parent 1000 and header bottom 200
-      // give 200..1200.
+      // The rect is as tall as the child's space minus padding and margins but starts at the
+      // header's bottom, so it can run past the parent's bottom edge, e.g. parent 1000 and a
+      // 200 px header give 200..1200 by default and 200..1150 if getHeaderHeight returns 150.
+      int top = header.getBottom() + lp.topMargin;
+      int bottom = header.getBottom()
+        + getChildSpace(header, getAvailableHeight(parent, child, header))
+        - parent.getPaddingTop() - parent.getPaddingBottom() - lp.bottomMargin;
       parentContentRect.set(
         parent.getPaddingLeft() + lp.leftMargin,
-        header.getBottom() + lp.topMargin,
+        top,
         parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-        parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin
+        // A child taller than its space hangs from the header instead of being pulled over it
+        Math.max(bottom, top + child.getMeasuredHeight())
       );
-      WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
-      if (parentInsets != null
-        && parent.getFitsSystemWindows()
-        && !child.getFitsSystemWindows()) {
+      WindowInsetsCompat parentInsets = getWithheldInsets(parent, child);
+      if (parentInsets != null) {
         // The parent handles insets but the child doesn't: keep it clear of them horizontally
         parentContentRect.left += parentInsets.getSystemWindowInsetLeft();
         parentContentRect.right -= parentInsets.getSystemWindowInsetRight();
       }
 
-      // Get the child's gravity, if it doesn't have a set gravity default to top-start
-      int absoluteGravity = lp.gravity;
-      if (absoluteGravity == 0) {
-        absoluteGravity = Gravity.TOP | Gravity.START;
-      }
+      // Get the child's gravity, an axis it leaves open defaults to top or start
+      int absoluteGravity = resolveGravity(lp.gravity);
 
       Rect out = childBounds;
       Gravity.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), parentContentRect, out, layoutDirection);
@@ -167,6 +204,17 @@
     }
   }
 
+  // Fills in each axis the gravity leaves open, which Gravity.apply would otherwise centre
+  private static int resolveGravity(int gravity) {
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.START;
+    }
+    return gravity;
+  }
+
   public HeaderScrollingBehavior() {
   }
 
